The send tests cover each tab's prefix only for plain text typed into the window. They never check that a Moder or personal tab leaves text alone when it already starts with the tab's prefix or with '/'. They never check that trimming happens before the prefix decision, for example that "  @sell" on Trade does not become a double prefix. And they only try empty input on the default tab, not on tabs that add a prefix. These tests should cover all three, so that a tab never sends a doubled prefix or a bare prefix to the server.

The `send` helper selects a tab, opens the window, types the text with a `type` command and presses Enter (key 28). That covers most prefix cases, but anything typed through `type` is probably cut at its edges by the host's command parsing. So the leading and trailing spaces that make trimming matter never reach the send path. The one trimming case in `prefixRules` works around this by opening the window and calling `func_146191_b` on the field by hand. The spaces-only case in the empty-input test does the same with `func_146180_a`.

That workaround is what the new cases need, and I want it several more times. So I am adding a small option to the test harness: a second helper that selects the tab, opens the window, sets the field text directly with `func_146180_a`, presses Enter and returns the host output. It uses only calls the file already makes, in the same way. It keeps `send` unchanged for the ordinary typed path. I leave the existing colour case as it is, because it relies on `func_146191_b` inserting text through the field's own write path, where the colour marker is handled. Changing that case would loosen what it checks.

The first gap is in `prefixRules`. The header says a tab adds its prefix unless the text already begins with it or with '/'. The checks only show that rule on Trade ("@sell" stays "[@sell]") and on Global ("!hi", "/spawn now"). Moder and the personal tab are only tried with bare text. I add "*ban" on the Moder tab, which must still go out as "[*ban]" and not "[**ban]". I add "/spawn" on the personal tab, which must go out as "[/spawn]". I also assert that this output does not contain "/m Alex", because wrapping a slash command in a private message would be a quiet, damaging mistake.

To do that cleanly I keep the Moder and Alex tabs in local variables instead of calling `tab(...)` twice for each. The helper builds a new `ChatTab` with id 90 on every call, and building two tabs with the same id and name inside one test might register twice in the host. I would rather not depend on that. The original "ban" and "psst" assertions stay as they are, only pointing at the locals.

The second gap is the order of trimming and the prefix check. I add a new test that sends through the direct-set helper with spaces around the text. On Trade, "  @sell  " must give "[@sell]". If the prefix were checked before trimming, the leading space would hide the '@' and the tab would add its own, so the packet would read something like "@  @sell" or "@@sell" after trimming. On Moder, " *ban" must give "[*ban]". On Global, "  /spawn now " must give "[/spawn now]", not a '!'-prefixed command. On the personal tab, " psst " must give "[/m Alex psst]", with the wrapper built from the trimmed text and no doubled space. This test creates its own Moder and Alex tabs after `HostSession.reset()`, as `prefixRules` does.

The third gap is empty input on a prefixed tab. The existing checks press Enter on an empty field and on "   " in whatever tab is current after reset, and that tab probably adds no prefix, or at least none that the test depends on. If the empty check ran after prefixing, Trade would send "@" and the personal tab would send "/m Alex " on empty input. I add "   " on Trade and "" on the personal tab, and assert that neither output contains "to server". I put these before the client-command block. That block's exact assertEquals depends only on what `command ping` and the following `send` print, and `send` reselects Global and opens a new window, so that output should not change.

For concrete values, take Trade with "  @sell  ". Today nothing sends it, so nothing pins the result. Under the new test the output must contain "[@sell]". Take the personal tab with "/spawn". Today it is untested. Under the new checks the output must contain "[/spawn]" and must not contain "/m Alex".

The header comment at the top of the class states the rules these tests enforce. I extend it to say that the text is trimmed before the prefix check, and that empty input sends nothing whichever tab is selected. That way the comment matches the new assertions.

No existing assertion is dropped or weakened. The only lines that change in existing tests are the two Moder and Alex checks, which now use locals. The host commands used ("open", "key 28") and the field methods are the ones the file already calls, so the harness contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises sending from the chat window. send() selects a tab, opens the window, types, presses
  * Enter (key 28) and returns the host output, in which the CPacketChatMessage text is checked.
- * Each tab type adds its own prefix unless the text already begins with it or with '/'. Empty
- * input and client-side commands send nothing to the server.
+ * Each tab type adds its own prefix unless the text already begins with it or with '/'; the text
+ * is trimmed before that check. Empty input and client-side commands send nothing to the server,
+ * whatever tab is selected.
  */
 package com.daltano.chat;
 
@@ -19,6 +20,14 @@
     static String send(ChatTab tab, String text) throws Exception {
         tab.select();
         return HostSession.run("open", "type " + text, "key 28");
+    }
+
+    /** Like send, but sets the field text directly so that leading and trailing spaces reach the send path. */
+    static String sendRaw(ChatTab tab, String text) throws Exception {
+        tab.select();
+        HostSession.run("open");
+        InputTest.field().func_146180_a(text);
+        return HostSession.run("key 28");
     }
 
     static ChatTab tab(String name, ChatTabType type) {
@@ -45,8 +54,15 @@
         assertTrue(send(HostSession.tab("Trade"), "@sell").contains("[@sell]"));
         // Moder adds '*' and a personal tab wraps the text as "/m <tab name> <text>", while Local
         // and * add nothing.
-        assertTrue(send(tab("Moder", ChatTabType.MODER), "ban").contains("[*ban]"));
-        assertTrue(send(tab("Alex", ChatTabType.PERSONAL), "psst").contains("[/m Alex psst]"));
+        ChatTab moder = tab("Moder", ChatTabType.MODER);
+        ChatTab alex = tab("Alex", ChatTabType.PERSONAL);
+        assertTrue(send(moder, "ban").contains("[*ban]"));
+        assertTrue(send(alex, "psst").contains("[/m Alex psst]"));
+        // Text that already carries the prefix, or starts with '/', goes out unchanged on these tabs too.
+        assertTrue(send(moder, "*ban").contains("[*ban]"));
+        String command = send(alex, "/spawn");
+        assertTrue(command.contains("[/spawn]"), command);
+        assertFalse(command.contains("/m Alex"), command);
         assertTrue(send(HostSession.tab("Local"), "near").contains("[near]"));
         assertTrue(send(HostSession.tab("*"), "plain").contains("[plain]"));
         assertTrue(send(HostSession.tab("Global"), "/spawn now").contains("[/spawn now]"));
@@ -60,6 +76,21 @@
     }
 
     @Test
+    void trimmingHappensBeforeThePrefixCheck() throws Exception {
+        HostSession.reset();
+        // Spaces around text that already has the prefix must not hide it and cause a second one.
+        String out = sendRaw(HostSession.tab("Trade"), "  @sell  ");
+        assertTrue(out.contains("[@sell]"), out);
+        out = sendRaw(tab("Moder", ChatTabType.MODER), " *ban");
+        assertTrue(out.contains("[*ban]"), out);
+        out = sendRaw(HostSession.tab("Global"), "  /spawn now ");
+        assertTrue(out.contains("[/spawn now]"), out);
+        // The personal wrapper is built from the trimmed text.
+        out = sendRaw(tab("Alex", ChatTabType.PERSONAL), " psst ");
+        assertTrue(out.contains("[/m Alex psst]"), out);
+    }
+
+    @Test
     void emptyInputAndClientCommandsSendNothing() throws Exception {
         HostSession.reset();
         assertFalse(HostSession.run("open", "key 28").contains("to server"));
@@ -67,6 +98,9 @@
         InputTest.field().func_146180_a("   ");
         // Input of spaces alone counts as empty once trimmed.
         assertFalse(HostSession.run("key 28").contains("to server"));
+        // A tab with a prefix must not send the prefix on its own for empty input.
+        assertFalse(sendRaw(HostSession.tab("Trade"), "   ").contains("to server"));
+        assertFalse(sendRaw(tab("Alex", ChatTabType.PERSONAL), "").contains("to server"));
         String out;
         try {
             // With "ping" registered as a client command, "/ping me" runs locally and closes the
